A problem's priority is stored only as a raw short code, and nothing in the model turns it back into a meaning. Every screen that wants to highlight or sort urgent problems has to compare magic numbers itself. The model should read the stored priority back into its named level, handle unknown or missing codes sensibly, and answer directly whether a problem has raised urgency.

Today ServiceProblemPriority only maps constants to codes: Normal is 0, High is 1, Immediate is 2, and getValue hands the short back. Its comment even says the class never compares against these codes. The public `priority` field is a boxed Short that may be null. So the model can write a priority but cannot interpret one. The type codes are handled differently: ServiceProblemType.from and getTypeDescription read them back. The priority codes have no such path, so any caller that wants to flag urgent problems has to repeat the numeric comparisons on its own.

I follow the pattern the file already uses for types. ServiceProblemPriority gets a static from(short) that returns High for 1 and Immediate for 2, and falls back to Normal for everything else. That matches how ServiceProblemType.from sends unlisted codes to Other instead of null. The enum's comment no longer holds, so I rewrite it to describe the fallback. On the problem itself, resolvePriority returns null only when `priority` is unset, mirroring getTypeDescription, which also returns null only for an unset problem_type. On top of it, hasElevatedPriority answers the common question in one call and treats a missing priority as not elevated, the same way isSolved treats a missing status as not solved.

I deliberately avoid bean-style names such as getPriority or isUrgent. These data classes are probably serialized by reflection, and a getter named after the existing `priority` field, or a new boolean property, could change what gets written or read. A method name without the get or is prefix keeps the stored format as it is. I also add no localized description for priorities, because no string resources for them exist in the code I rely on, and inventing resource ids would not compile.

Edge cases: a null `priority` gives null from resolvePriority and false from hasElevatedPriority, and nothing is unboxed on that path. A stored code outside 0 to 2, for example 7, resolves to Normal and is not elevated, which keeps older or corrupt data from crashing a list. Existing callers are unaffected. Nothing that reads `priority`, `status` or `problem_type` changes, and the enum constants and their values stay as they are. A test should pin from for 0, 1, 2 and an unknown code, resolvePriority for a null field, and hasElevatedPriority for each level.

Examples. With `priority` set to 2, the model today offers nothing beyond the raw short 2. Afterwards resolvePriority gives Immediate and hasElevatedPriority gives true. With `priority` set to 7, resolvePriority gives Normal and hasElevatedPriority gives false. With `priority` null, they give null and false.

@@ -19,8 +19,8 @@
 public class ServiceProblem extends ServiceObject
 {
     /**
-     * The short codes are meant for the priority field; this class itself never compares against
-     * them.
+     * The short codes are meant for the priority field. from turns a stored code back into a
+     * constant; unknown codes fall back to Normal.
      */
     public enum ServiceProblemPriority implements Serializable
     {
@@ -34,6 +34,17 @@
         private ServiceProblemPriority(short value)
         {
             this.value = value;
+        }
+
+        /**
+         * Every code that is not listed, for example 7, maps to Normal instead of null, so callers
+         * always get a constant.
+         */
+        public static ServiceProblemPriority from(short value)
+        {
+            if(value == High.getValue()) return High;
+            if(value == Immediate.getValue()) return Immediate;
+            return Normal;
         }
 
         public short getValue()
@@ -157,6 +168,28 @@
     }
 
     /**
+     * Null only when priority is unset. A set but unknown code yields Normal, through from.
+     */
+    public ServiceProblemPriority resolvePriority()
+    {
+        if(priority != null)
+        {
+            return ServiceProblemPriority.from(priority);
+        }
+
+        return null;
+    }
+
+    /**
+     * A missing priority counts as not elevated, so only High and Immediate problems qualify.
+     */
+    public boolean hasElevatedPriority()
+    {
+        ServiceProblemPriority level = resolvePriority();
+        return level == ServiceProblemPriority.High || level == ServiceProblemPriority.Immediate;
+    }
+
+    /**
      * Null only when problem_type is unset. A set but unknown code still yields the Other label,
      * through from.
      */
